SendViewModelDispatchFunction accepts any integer as its kind. A value that belongs to none of the eight callbacks is stored without complaint, and when the callback fires it is treated as an EVM wallet failure on the add-account screen. A wrong number therefore either runs the wrong handler silently or ends in a cast error about an unrelated view model, far from the mistake. An unknown kind should be refused with an IllegalArgumentException as soon as the object is constructed, with a message giving the bad value and the valid range. Kinds 0 to 7 must behave as they do now.

The class stands for one of eight callbacks, and the integer passed as the second constructor argument decides which. Today the constructor copies that integer into kind and says in its own comment that no range check is made. The switch in invoke then has no label for 7: the last callback, AddAccountViewModel.onEvmWalletFailed, sits under default. So default does two jobs at once. It is the legitimate home of kind 7, and it is also where every negative number and everything above 7 ends up. The comment above it admits as much, but admitting it does not make it a sensible result.

Take kind 8 with an AddAccountViewModel as target. Under the present lines construction succeeds, and invoking it with a Failure runs onEvmWalletFailed as if 7 had been passed, with nothing to show that the number was wrong. Take kind -1 with a BinanceDepositDetailsViewModel as target, where 6 was probably meant. Construction succeeds again, and invoke throws a ClassCastException complaining that the target is not an AddAccountViewModel. That message points at a class which has nothing to do with the caller's mistake, and it arrives only when the callback fires. With the range check in place, both cases stop in the constructor with an IllegalArgumentException, reading "Unknown kind 8, expected 0 to 7" and "Unknown kind -1, expected 0 to 7".

I put the check in the constructor and not only in the switch because the constructor is where the wrong number is handed over. These objects are callbacks, so invoke probably runs later and from a different stack, where the trace no longer leads to whoever chose the kind. Since kind is final, one check at construction holds for the object's whole life. Giving only default a throw would cure the silent misrouting, but the failure would still surface late, and a callback that happens never to fire would hide the mistake entirely.

The switch still has to change. Kind 7 gets its own label with the same call and the same casts, so its result is untouched. That leaves default free to mean what a reader expects. Java needs the method to finish with a return or a throw on every path, so default throws an IllegalStateException carrying the kind. It cannot be reached through the constructor as long as the bounds and the labels agree. It is there for the day someone raises the upper bound and forgets the matching case, which would otherwise bring back exactly the problem I am removing.

I name the two bounds as private constants so the condition and the message cannot drift apart. The opposite slip, adding a case without raising LAST_KIND, makes the constructor refuse the new kind on first use, which is loud enough, and a comment beside the constants says so. I considered an enum for the kinds, which would rule out bad values at compile time, but the constructor takes an int and the field is a public int. Other code probably constructs this class with plain numbers, so that signature should stay as it is.

I deliberately leave the target alone. A target of the wrong type for a valid kind still fails with a ClassCastException in invoke, and in that case the message names the type the chosen kind really needs, so it is already useful. Checking it early would also mean repeating the mapping from kind to type in a second place. The constructor comment says that only the kind is checked there, so nobody assumes more.

A test should pin the edges: -1 and 8 throw IllegalArgumentException from the constructor, with the offending value in the message, while 0 and 7 construct normally. It is also worth checking that kind 7 with an AddAccountViewModel and a Failure still reaches onEvmWalletFailed and returns its result, because that is the one valid kind whose label moves. The only difference a caller can notice is the refusal of numbers that never had a callback of their own. Any call site that relied on such a number landing in default would now fail, and it should pass 7 instead.

@@ -2,6 +2,9 @@
  * Packs eight one-argument callbacks into one Function1: kind, set at construction, picks the
  * body, and target is the receiver that body is applied to. Each body casts target and the
  * argument to the types it expects and returns the static handler's result unchanged.
+ *
+ * The kinds run from 0 to 7 without gaps. Any other value is refused at construction, so an
+ * instance always stands for exactly one of the eight callbacks.
  */
 package com.ralrator.mewwalletui.feature.send.viewmodel;
 
@@ -24,7 +27,12 @@
 import java.util.List;
 
 public final class SendViewModelDispatchFunction implements Function1 {
-    // Selects which lambda body invoke runs.
+    // Lowest and highest kind that invoke has a case for. A new case has to move LAST_KIND along
+    // with it, otherwise the constructor refuses the new kind.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 7;
+
+    // Selects which lambda body invoke runs; always from FIRST_KIND to LAST_KIND.
     public final int kind;
     /**
      * Receiver for the selected body; a type that does not match the cast for kind throws
@@ -33,9 +41,18 @@
     public final Object target;
 
     /**
-     * Takes target first and kind second; kind is stored without a range check.
+     * Takes target first and kind second. The kind is checked here as well as in invoke, so that
+     * a wrong number fails where it is passed in and not later, when the callback fires.
+     *
+     * Only the kind is checked; whether target suits it shows when invoke runs.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the values 0 to 7
      */
     public SendViewModelDispatchFunction(Object obj, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -57,10 +74,12 @@
                 return BaseBinanceViewModel.onNonceFailed((BaseBinanceViewModel) this.target, (Failure) obj);
             case 6:
                 return BinanceDepositDetailsViewModel.onAccountsLoaded((BinanceDepositDetailsViewModel) this.target, (List) obj);
-            // Handles kind 7 and also any value below 0 or above 7, so an unexpected kind still
-            // calls onEvmWalletFailed and casts both values to match it.
+            case 7:
+                return AddAccountViewModel.onEvmWalletFailed((AddAccountViewModel) this.target, (Failure) obj);
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+            // raised without a case to go with it.
             default:
-                return AddAccountViewModel.onEvmWalletFailed((AddAccountViewModel) this.target, (Failure) obj);
+                throw new IllegalStateException("No callback for kind " + this.kind);
         }
     }
 }
